A successful response without a body, such as an HTTP 204, is always reported as a failure, even for operations where an empty reply means success. Let a caller opt in to supplying the result for that case. Callers that do not opt in must keep getting today's error.

Inside the `response.isSuccessful` branch, `execute` takes `response.body()` and throws `MailApiException(50000013, "response is empty")` when it is null. That suits a query that needs content to parse. It does not suit an operation whose server answers 204 to say that the work is done. Such an operation cannot correct this in `parseResponse`, because the throw comes before that call. It only gets to react through `onError`, so its outcome still carries an error code.

I want the choice to belong to whoever builds the executor, so I add an optional constructor parameter, `onEmptyBody`, which defaults to null. Passing a null body on to `parseResponse` would be the other obvious route, but every existing implementation would then have to cope with a null it never receives today. A plain boolean flag would not be enough either, because the executor has no way to make a `TResult` by itself. The function receives the request parameter and the header multimap, which are the inputs of `parseResponse` apart from the body, so a result can still depend on a header.

Existing code constructs `RemoteExecutor` with a single argument, and the default keeps those calls compiling. For them a null body still throws the same code and message. Take a 204 reply with no body: today it ends in the exception with 50000013. With `onEmptyBody = { _, _ -> true }` it gives `QueryResult.success(queryId, true)`, and without the function it ends in the same exception as now. A 200 reply with a body goes to `parseResponse` either way, and the function is not called.

The option covers only a null body. An `EOFException` can also mean a truncated reply, so I do not treat it as an empty success. The comments that describe a null body as always failing need to mention the option. Tests should pin down a null body with and without the function, the parameter and headers it receives, and that a present body never reaches it.

@@ -2,8 +2,8 @@
  * Runs a request described by a RemoteOps and turns its outcome into a QueryResult. buildParams
  * gives the parameter and query id, prepare runs next, and the call executes synchronously. On
  * success, the body and the header multimap go to parseResponse. A missing parameter, a null body
- * or a non-success response becomes a MailApiException. That and other exceptions are passed to
- * onError, whose value is returned alongside an error code.
+ * without onEmptyBody or a non-success response becomes a MailApiException. That and other
+ * exceptions are passed to onError, whose value is returned alongside an error code.
  */
 package app.fetch
 
@@ -18,7 +18,14 @@
 import app.task.SyncIoException
 import java.io.EOFException
 
-class RemoteExecutor<TParam, TResult, TCallerResult>(private val ops: RemoteOps<TParam, TResult, TCallerResult>) : ResultProvider<TResult> {
+/**
+ * @param onEmptyBody gives the result for a successful response without a body, from the request
+ * parameter and the header multimap. If it is null, such a response fails with code 50000013.
+ */
+class RemoteExecutor<TParam, TResult, TCallerResult>(
+    private val ops: RemoteOps<TParam, TResult, TCallerResult>,
+    private val onEmptyBody: ((TParam, Map<String, List<String>>) -> TResult)? = null
+) : ResultProvider<TResult> {
     override fun execute(): QueryResult<TResult> {
         // Remains -1 if buildParams throws or yields a null value, since the id is read only
         // afterwards.
@@ -31,10 +38,14 @@
             val response = ops.newCall(value).execute()
             if (response.isSuccessful) {
                 LogWriter.verbose("RemoteExecutor", queryId, "response: ${response.code()} ${response.message()}")
-                // A successful response with a null body gets the same code the EOFException
-                // branch below returns, but through the MailApiException path.
-                val body = response.body() ?: throw MailApiException(50000013, "response is empty")
+                val body = response.body()
                 val headers = response.headers().toMultimap()
+                if (body == null) {
+                    // Without onEmptyBody, a null body gets the same code the EOFException branch
+                    // below returns, but through the MailApiException path.
+                    val emptyResult = onEmptyBody ?: throw MailApiException(50000013, "response is empty")
+                    return QueryResult.success(queryId, emptyResult(value, headers))
+                }
                 val parseResult = ops.parseResponse(value, body, headers)
                 return QueryResult.success(queryId, parseResult)
             } else {
